The channel and CPS getters return built-in defaults when a package carries no value of its own, so callers can't tell a default-attributed install from one really packaged with those same values. Let callers ask, separately for channel and CPS id, whether the value came from the package. Current getter results must stay the same.

getChannel and getCpsId each hide where their answer comes from. An empty packaged channel is replaced by CHANNEL, and an empty or missing cps_id by CPS_ID. getChannelInfo adds another layer: when the reader returns null, it puts CPS_ID into a map of extras, so by the time a getter sees the info, an untagged package already looks tagged. A caller that gets "yw001" has no way to know whether someone packaged that id or nobody packaged anything. That matters for attribution, because a build that missed the channel step looks exactly like a genuine one.

Comparing the result with the public defaults would not settle it, since a package may legitimately carry the default value. Going through getChannelInfo doesn't help either, because it substitutes CPS_ID before I can look. So I want the raw read available on its own, as readChannelInfo, with getChannelInfo calling it and then doing its null handling as before. Two yes/no queries, isChannelPackaged and isCpsIdPackaged, then sit beside the getters they explain. I keep them separate because a package can hold a channel and still lack a cps_id.

Take a package with no channel info at all. Today getCpsId gives "yw001", and it still will, but isChannelPackaged and isCpsIdPackaged both answer false. Now take one packaged with channel "yw" and an extra cps_id of "yw001": the getters return the same strings as in the first case, yet both queries answer true. With an empty channel and a cps_id of "a01", the channel query is false and the CPS query true.

The queries use the same TextUtils.isEmpty rule as the getters, so an empty string counts as not packaged. isCpsIdPackaged reads the extras map the way getCpsId does, and both check for null info first because the raw read can return it. SplashActivity compares a message with getCpsId, and that comparison gets the same value as now. A test should pin the three cases above, above all the one where the packaged values equal the defaults.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * 渠道号是否来自安装包，false表示getChannel返回的是默认值
+     */
+    public static boolean isChannelPackaged() {
+        ChannelInfo channelInfo = readChannelInfo();
+        return channelInfo != null && !TextUtils.isEmpty(channelInfo.getChannel());
+    }
+
+    /**
      * CPS号数据
      *
      * @return
@@ -73,6 +81,14 @@
         // Looks up "cps_id" in the extra-info map; for example, a missing key gives null, which
         // isEmpty treats as empty, so "yw001" is returned.
         return TextUtils.isEmpty(getChannelInfo().getExtraInfo().get("cps_id")) ? CPS_ID : getChannelInfo().getExtraInfo().get("cps_id");
+    }
+
+    /**
+     * CPS号是否来自安装包，false表示getCpsId返回的是默认值
+     */
+    public static boolean isCpsIdPackaged() {
+        ChannelInfo channelInfo = readChannelInfo();
+        return channelInfo != null && !TextUtils.isEmpty(channelInfo.getExtraInfo().get("cps_id"));
     }
 
     /**
@@ -92,9 +108,13 @@
         return TextUtils.isEmpty(getChannelInfo().getExtraInfo().get("release_alias")) ? "" : getChannelInfo().getExtraInfo().get("release_alias");
     }
 
+    private static ChannelInfo readChannelInfo() {
+        // Returns null when no channel info can be read from the installed package.
+        return WalleChannelReader.getChannelInfo(LeaderApplication.getContext());
+    }
+
     private static ChannelInfo getChannelInfo() {
-        // Returns null when no channel info can be read from the installed package.
-        ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(LeaderApplication.getContext());
+        ChannelInfo channelInfo = readChannelInfo();
         if (channelInfo == null) {//获取渠道号异常时
             Map<String, String> extraInfo = new HashMap<>();
             extraInfo.put("cps_id", CPS_ID);
